The account OS type, bound account type and ctime in the profile are plain objects, and the share count is text. Anyone who wants to use one has to check its runtime type or parse it, and a wrong guess throws at run time. Callers should be able to ask the profile for these four values in usable form: the two types as a text code that is the same whether a number or text arrived, and ctime and share count as whole numbers. Anything unusable should come back as null, never as zero. Existing fields, getters and setters must behave as now, and the fee fields are out of scope.

The profile carries four values whose declared type says little about how to use them. The fields accountOsType, bindAccountType and ctime are Object, and shareCount is a String. The comments beside them say so: one tells callers to check the runtime type before casting, the other says numeric use needs parsing that handles null or non-numeric text. The class hands the awkward part to everybody who reads it.

The cause is that the declared type leaves the representation open. The object is filled from a server response, probably by a JSON decoder, and such decoders commonly put a Double into an Object field when the payload holds a bare number. The same field can also hold a String if the server quotes the value. A caller looking at Object has no way to know which, and a cast that works for one payload fails for another.

Take ctime holding the Double 1.6E12. Today the getter returns that object untouched. Casting it to Long throws ClassCastException, and turning it into text gives "1.6E12", which Long.parseLong rejects. With the new reader the same field gives the Long 1600000000000. If the field holds the text "1600000000000" instead, the reader gives the same Long, so the caller needs no branch of its own.

For shareCount, take the text "12.0". Today a caller gets that string, and Long.parseLong throws NumberFormatException on it. The new reader returns 12. For "many" or an empty string it returns null, where a direct parse would throw. That null matters, because a zero would look like a real count of nothing shared. The class already uses boxed Long for utime, so a nullable result fits what is there.

The two type fields need a different answer. I do not know that they are always numeric, and a code such as "android" is perfectly plausible, so reading them as numbers would discard good values. What callers probably want is to compare the code with something they know. I therefore give them as text in one form: the Integer 2, the Double 2.0 and the text "2" all read as "2", and "android" stays "android".

The obvious alternative is to change the declared types, making ctime a Long and the two types a String. I reject that. The fields are public and the accessors use the same types, so other code may depend on them, and a stricter type could make the decoder fail on the whole profile when one value arrives in an unexpected shape. Reading on demand keeps any such surprise confined to the value being asked for.

Another route is to leave the conversion to each presenter. The presenters already pull nickname, gender and birthday out of this class one by one, so the same conversion would probably be repeated there with small differences. The knowledge that these values are loosely typed sits here, in the field comments, so the conversion belongs here too.

I name the new methods with a read prefix, not get or is. Some serializers derive properties from bean-style getters, and I have not checked which one handles this class. A method called readCtime is not a bean property, so it cannot add a key to anything written out or collide with the existing getter.

For the conversion I go through the text of the value and BigDecimal. Calling longValue on a Number would be shorter, but it silently cuts 2.7 down to 2, turns NaN into 0 and clamps a huge double to the largest long. BigDecimal accepts both "1.6E12" and "12.0", and longValueExact refuses a fraction or an overflow instead of inventing a number. The two refusals arrive as NumberFormatException and ArithmeticException, and both become null.

The edge cases follow from that. Surrounding spaces are trimmed in both forms. Blank text is null as a code and as a number. A Boolean, a list or a nested map is neither a Number nor a String, so it is null as well. For a code, a number with a fraction is null, since 1.5 is not a plausible code, while text is only trimmed: the string "2.0" stays "2.0", because once the server sends text I have no grounds to rewrite it.

Two things I deliberately leave to the caller. The reader for ctime does not convert units, because nothing here says whether the value is in seconds or milliseconds, and its comment states that. The reader for shareCount does not reject a negative number: "-1" reads as -1, since deciding that a negative count is invalid is a policy, not a conversion.

The fee fields share the Object type, but I keep them out. How they are interpreted touches what a user has paid for, and that deserves its own decision. The comment on accountOsType mentions them in the same breath as the others, so it has to say plainly that they have no reader, otherwise someone will look for one.

Compatibility is simple. The fields, getters and setters keep their signatures and bodies, so a caller that takes the raw object or the raw string gets exactly that. The readers compute from the field at each call and store nothing, so a value written through the public field or through the setter is picked up either way. The comment on shareCount also has to change, since the parsing it asks for is now offered by the class.

A test should set each field directly and check the result. For ctime that means a Double, a Long, numeric text, NaN, 1.5, a value beyond the range of long, and an empty map. For the two types it means 2, 2.0 and "2" all giving "2", " android " giving "android", and blank text giving null. For shareCount it means "12", "12.0", "many" and null, plus "0" reading as 0 so that a true zero stays distinct from a missing value. One last check should confirm that the plain getter still returns the same instance after a read.

@@ -9,6 +9,8 @@
 
 import com.ralrilor.app.noxmemory.common.network.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class PersonInfoResponse extends BaseResponse<PersonInfoResponse> {
 
     /**
@@ -18,7 +20,9 @@
     public Long tableStoreBackupTime;
     /**
      * Declared as Object, so callers must check the runtime type before casting. bindAccountType,
-     * ctime and the three userFee fields are typed the same way.
+     * ctime and the three userFee fields are typed the same way. readAccountOsType,
+     * readBindAccountType and readCtime do that check for their own fields; the userFee fields have
+     * no such reader.
      */
     public Object accountOsType;
     /**
@@ -36,6 +40,7 @@
     public String dataSyncId;
     /**
      * Held as a String, so numeric use needs parsing that handles null or non-numeric text.
+     * readShareCount does that parsing.
      */
     public String shareCount;
     public Long utime;
@@ -65,6 +70,18 @@
         return accountOsType;
     }
 
+    /**
+     * Reads accountOsType as a code in text form, so that equal codes compare equal however they
+     * arrived: the number 2, the decimal 2.0 and the text "2" all read as "2". Other text is
+     * returned trimmed.
+     *
+     * @return the code, or null when the field is unset, blank, a number that is not whole, or
+     * neither a number nor text
+     */
+    public String readAccountOsType() {
+        return toCode(accountOsType);
+    }
+
     public void setAccountOsType(Object accountOsType) {
         this.accountOsType = accountOsType;
     }
@@ -120,6 +137,16 @@
 
     public Object getBindAccountType() {
         return bindAccountType;
+    }
+
+    /**
+     * Reads bindAccountType as a code in text form, by the same rules as readAccountOsType.
+     *
+     * @return the code, or null when the field is unset, blank, a number that is not whole, or
+     * neither a number nor text
+     */
+    public String readBindAccountType() {
+        return toCode(bindAccountType);
     }
 
     public void setBindAccountType(Object bindAccountType) {
@@ -167,6 +194,19 @@
         return ctime;
     }
 
+    /**
+     * Reads ctime as a whole number, whether it arrived as a number or as numeric text. The value
+     * is passed on in the unit the server uses; nothing is converted.
+     *
+     * The result is boxed and can be null, so it must be checked before it is assigned to a long.
+     *
+     * @return the time, or null when the field is unset or does not hold a whole number that fits
+     * a long
+     */
+    public Long readCtime() {
+        return toWholeNumber(ctime);
+    }
+
     public void setCtime(Object ctime) {
         this.ctime = ctime;
     }
@@ -207,6 +247,19 @@
         return shareCount;
     }
 
+    /**
+     * Reads shareCount as a whole number. A missing or unreadable count is null and not 0, so it
+     * can be told apart from a real count of zero. A negative number is returned as it stands.
+     *
+     * The result is boxed and can be null, so it must be checked before it is assigned to a long.
+     *
+     * @return the count, or null when the field is unset or does not hold a whole number that fits
+     * a long
+     */
+    public Long readShareCount() {
+        return toWholeNumber(shareCount);
+    }
+
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
@@ -284,4 +337,44 @@
         this.utime = utime;
     }
 
+    /**
+     * Brings a loosely typed code to one text form. Numbers lose any empty decimal part, so 2 and
+     * 2.0 give the same code. Text is only trimmed, because it need not be numeric.
+     *
+     * @return the code, or null when the value holds none
+     */
+    private static String toCode(Object value) {
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole == null ? null : whole.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number or numeric text to a Long without rounding or clamping. Going through the
+     * text form lets 1.6E12, 12.0 and "12" be handled alike.
+     *
+     * @return the whole number, or null when the value is not exactly one
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, which includes blank text and NaN or infinite doubles.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of long.
+            return null;
+        }
+    }
+
 }
